The calendar confirm dialogs always ask for missing calendar permissions with request code 1. This holds both for adding events from the calendar screen and for syncing from the calendar sync screen. A screen that already uses 1 for another permission request, or that wants to tell these results apart, has no way to pick a different code. It would have to give up the shared dialog listener. The two calendar screens should be able to choose their own request code when they build the listener. Existing callers that do not choose one should keep getting 1. A code that the permission request cannot accept should be rejected when the listener is built.

The listener stores a screen in `target` with a fixed `type` and switches on that type in `onClick`. Two branches handle calendar permissions. Type 0, for the calendar screen, needs both WRITE_CALENDAR and READ_CALENDAR before it hands the fragment's events and the shown month to the presenter. Type 7, for the calendar sync screen, needs only WRITE_CALENDAR before it calls `syncCalendar`. When a permission is missing, both branches call `f.requestPermissions(permissions, 1)`. The literal 1 is the only request code either screen can ever receive for these requests.

This is a real constraint for the fragments that host the dialogs. The permission result comes back to the fragment's own result callback keyed only by that code. A fragment that has another permission flow on 1, or one that adds one later, cannot tell which request it is answering. The only fix available today is to stop using this listener and write the dialog action by hand, which throws away the point of a shared handler. So the gap is on the listener's side. It should accept the code from the screen that knows which codes it already uses.

I want the choice to be opt-in and only for the two calendar types. Every other type never asks for permissions, so a request code means nothing for them. The calls that build the listener with a single argument, such as `DialogClickHandler(this)` from the notifications, upload or message screens, must compile and behave exactly as now. That means the one-argument constructors stay untouched. I add two new overloads, one taking a `CalendarFragment` and an `int` and one taking a `CalendarSyncFragment` and an `int`. Each delegates to the existing one-argument constructor and then records the code. Overload resolution for the one-argument calls does not change, because the new constructors need two arguments.

Where to keep the code is constrained by how the fields are declared. `type` and `target` are `public final` and assigned in each constructor. A third final field would force me to touch every one of the eleven constructors just to write a default into it, and most of those types never read it. Instead I use a private non-final field, `permissionRequestCode`, initialised to a public constant `DEFAULT_PERMISSION_REQUEST_CODE` with value 1. The field initialiser runs inside the delegated one-argument constructor. The new overload then overwrites the field after `this(f)` returns. Every existing path therefore still sees 1, and only the two new constructors change it. I make the constant public so a fragment that keeps the default can compare against a name rather than repeating the literal. I also add a `getPermissionRequestCode` accessor, so a fragment that chose a code can read back what the listener will actually use.

I considered passing the code through `onClick` or reading it from the fragment. `onClick` has a fixed signature from `DialogInterface.OnClickListener`, so that is not possible. Reading it from the fragment would need a method on those fragments that I would have to invent. That belongs outside this listener's job. Supplying it at construction matches how the listener already takes its target: everything the action needs is fixed when the dialog is built.

Validation matters because a bad code should fail early. The fragment permission request only allows the lower 16 bits of the request code. A negative value or one above 0xFFFF would only surface when the user taps the button, long after the bug was introduced. I add a small `checkRequestCode` helper that returns the code when it lies between 0 and `MAX_PERMISSION_REQUEST_CODE` (0xFFFF) inclusive. Otherwise it throws `IllegalArgumentException` with a message naming the bounds and the rejected value. Both new constructors pass their argument through it. The default of 1 never goes through the check, and it is trivially in range.

Both calendar branches now have to read the field instead of the literal. While doing that, I notice they carry two copies of the same granted-check loop. The copy in type 0 has comments and the copy in type 7 does not. The comment on type 7 even says it follows "the same check-then-request flow as type 0". With the request code becoming a shared setting of that flow, I pull the check into one private static `hasAllPermissions(BaseActivity, String[])`. It returns false at the first permission whose `ContextCompat.checkSelfPermission` result is not 0, and true otherwise. That is exactly the old loop's logic: it set `granted` to false and broke out on the first non-zero result. Both branches then read as "if not all granted, request with `permissionRequestCode`, else act", so the two flows cannot drift apart on either the check or the code.

The helper takes `BaseActivity` because that is what the branches already got from `f.getBaseActivity()` and passed to `checkSelfPermission`. The call is made the same way as before, and nothing new is needed from elsewhere. The `ContextCompat` and `BaseActivity` imports stay in use, so no import changes are required.

The comments have to follow. The type 0 comment says it "asks for them with request code 1", and the type 7 comment says "with request code 1". After the change both would be false whenever a caller picks another code. I reword both to refer to the handler's permission request code. Type 7 now says it uses the same code as type 0. The "Stops at the first permission" note and the explanation of 0 as PERMISSION_GRANTED move onto the helper, since that is where the loop now lives. I also add a sentence to the class header comment saying the two calendar screens may be given their own permission request code.

Consider a calendar fragment that builds the listener with `new DialogClickHandler(f)`, on a device where READ_CALENDAR is not yet granted. Today the loop finds WRITE_CALENDAR granted and READ_CALENDAR not, sets `granted` to false, and calls `requestPermissions` with both names and code 1. After the change, the field holds 1 from its initialiser. `hasAllPermissions` returns false at READ_CALENDAR, and the call is the same: both names, code 1. If both permissions are granted, the presenter call is unchanged in both versions.

Now take a sync fragment that builds `new DialogClickHandler(f, 42)` with WRITE_CALENDAR missing. The constructor sets `type` to 7 and `target` to the fragment through the delegated constructor, then stores 42. On click, `hasAllPermissions` returns false, and the fragment receives `requestPermissions(new String[]{"android.permission.WRITE_CALENDAR"}, 42)`. With `new DialogClickHandler(f, 70000)` or `new DialogClickHandler(f, -1)`, construction throws `IllegalArgumentException`, and no dialog gets a broken listener.

Other branches are left alone. The logout default, the store update, the notifications reload, the upload cancel and the attachment delete neither read nor write the new field. The type-to-constructor pairing that the header warns about is preserved, because the new constructors delegate to the matching one-argument constructors and so reuse their type codes of 0 and 7.

A test should pin down several things. A handler built with only a fragment reports 1 from `getPermissionRequestCode`, and one built with a code reports that code. The bounds 0 and 65535 are accepted, while -1 and 65536 are rejected at construction. For both calendar types, when a permission is missing, `requestPermissions` receives the configured code and the same permission arrays as today. When all are granted, the presenter or `syncCalendar` is called and no request is made.

One thing to check afterwards is whether either calendar fragment already compares against a hard-coded 1 in its permission result handler. If so, it probably keeps working with the default. Any fragment that switches to the new overload must compare against the code it passed, or against `getPermissionRequestCode`, instead.

@@ -5,7 +5,9 @@
  * calendar permissions before writing or syncing, opening the store to update, reloading
  * notifications, cancelling an upload, deleting a message attachment, and closing screens. The
  * code and the target's type must stay paired, because the cast in each branch assumes the type
- * that its constructor accepted.
+ * that its constructor accepted. The two calendar screens may also be given their own permission
+ * request code, so the permission result does not collide with the screen's other requests; without
+ * one they keep using the default code.
  */
 package app.calendar;
 
@@ -69,12 +71,42 @@
      * took.
      */
     public final Object target;
+    /**
+     * The request code the calendar screens (types 0 and 7) pass to requestPermissions when a
+     * calendar permission is still missing, unless they were given their own. Other types never
+     * read it.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
+    /** Largest request code requestPermissions accepts; only the lower 16 bits may be used. */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+    /**
+     * The request code used for the calendar permission request; it stays at the default unless a
+     * constructor that takes a request code sets it.
+     */
+    private int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+
+    /**
+     * Returns the request code that onClick passes to requestPermissions for types 0 and 7.
+     */
+    public int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
 
     public DialogClickHandler(CalendarFragment f) {
         type = 0;
         target = f;
     }
 
+    /**
+     * Like the one-argument constructor, but a missing calendar permission is requested with the
+     * given request code, so the fragment can tell its result apart from its other requests. The
+     * code must lie between 0 and 0xFFFF, or IllegalArgumentException is thrown.
+     */
+    public DialogClickHandler(CalendarFragment f, int requestCode) {
+        this(f);
+        permissionRequestCode = checkRequestCode(requestCode);
+    }
+
     public DialogClickHandler(NotificationsFragment f) {
         type = 3;
         target = f;
@@ -103,6 +135,16 @@
     public DialogClickHandler(CalendarSyncFragment f) {
         type = 7;
         target = f;
+    }
+
+    /**
+     * Like the one-argument constructor, but a missing write permission is requested with the
+     * given request code. The code must lie between 0 and 0xFFFF, or IllegalArgumentException is
+     * thrown.
+     */
+    public DialogClickHandler(CalendarSyncFragment f, int requestCode) {
+        this(f);
+        permissionRequestCode = checkRequestCode(requestCode);
     }
 
     public DialogClickHandler(UploadActivity a) {
@@ -165,22 +207,11 @@
                 CalendarFragment f = (CalendarFragment) target;
                 // Both calendar permissions must be held before any event is written.
                 String[] permissions = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
-                BaseActivity activity = f.getBaseActivity();
-                // Stops at the first permission that is not granted yet.
-                boolean granted = true;
-                for (String permission : permissions) {
-                    // 0 is PackageManager.PERMISSION_GRANTED; any other result counts as a missing
-                    // permission.
-                    if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                        granted = false;
-                        break;
-                    }
-                }
-                // Without both permissions, it asks for them with request code 1 and writes
-                // nothing yet. Otherwise it passes the fragment's events and the month shown by
-                // its calendar view to the presenter.
-                if (!granted) {
-                    f.requestPermissions(permissions, 1);
+                // Without both permissions, it asks for them with the handler's permission request
+                // code and writes nothing yet. Otherwise it passes the fragment's events and the
+                // month shown by its calendar view to the presenter.
+                if (!hasAllPermissions(f.getBaseActivity(), permissions)) {
+                    f.requestPermissions(permissions, permissionRequestCode);
                 } else {
                     ((CalendarEventsPresenter) f.getPresenter())
                             .addEventsToCalendar(f.getBaseActivity(), f.events,
@@ -242,18 +273,10 @@
             case 7: {
                 CalendarSyncFragment f = (CalendarSyncFragment) target;
                 // Sync needs only write permission; otherwise it follows the same
-                // check-then-request flow as type 0, with request code 1.
+                // check-then-request flow as type 0, with the same permission request code.
                 String[] permissions = {"android.permission.WRITE_CALENDAR"};
-                BaseActivity activity = f.getBaseActivity();
-                boolean granted = true;
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                        granted = false;
-                        break;
-                    }
-                }
-                if (!granted) {
-                    f.requestPermissions(permissions, 1);
+                if (!hasAllPermissions(f.getBaseActivity(), permissions)) {
+                    f.requestPermissions(permissions, permissionRequestCode);
                 } else {
                     f.syncCalendar();
                 }
@@ -292,4 +315,32 @@
             }
         }
     }
+
+    /**
+     * Returns true only when every permission in the list is already granted to the activity; it
+     * stops at the first permission that is not granted yet.
+     */
+    private static boolean hasAllPermissions(BaseActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED; any other result counts as a missing
+            // permission.
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the request code unchanged when requestPermissions can accept it, and otherwise
+     * throws IllegalArgumentException, so a bad code fails when the handler is built rather than
+     * when the user confirms the dialog.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_PERMISSION_REQUEST_CODE + ", got " + requestCode);
+        }
+        return requestCode;
+    }
 }
